When the screen's view model is cleared by setting it to null, the title loses its click handler. The binding's cached title listener still points at the old model, though, and keeps it reachable for as long as the binding lives. Clearing the model should release that reference.

The title's click handler is a JoinOrderClickListener that is created once and cached in mOnClickListener. In executeBindings, the block guarded by mask 12 (bits 4 and 8) only runs when presenterValue is non-null. With a model, it reuses or creates the listener and retargets it through setPresenter. Without a model, the block is skipped, so the local stays null and the title gets setOnClickListener(null). The title is detached correctly, but the cached listener is never told. Its presenter field still holds the previous JoinOrderRecordViewModel. A view model is meant to be released when it is cleared, and this binding keeps the dropped one alive.

JoinOrderClickListener already handles a null model: setPresenter(null) stores null and returns null. So the simplest fix is to let the mask-12 block run whether or not there is a model. A listener is created only when a model exists and none is cached yet. Any existing listener is then retargeted with the current value, null included. The value returned from setPresenter still decides what the title receives, so the title is cleared exactly as before. I could set mOnClickListener to null instead. Keeping it matches the field's documented "create once, then reuse" behaviour and avoids a new allocation when a model comes back. The field's comment needs to say that retargeting now also covers clearing.

Edge cases: a binding that never receives a model still never allocates a listener, because creation still needs a non-null presenterValue. A full rebind through invalidateAll with no model behaves the same way. onClick still cannot hit a null presenter, because the title only holds the listener when setPresenter returned this.

Example: set model A and bind. The listener's presenter is A and the title holds the listener. Now set null and bind with bit 4. Today the listener's presenter stays A and the title holds null. After the change, the presenter becomes null and the title still holds null. Setting model B afterwards reuses the same listener with presenter B, and the title holds it again. A test should check that, after clearing the model, the cached listener no longer refers to A and the title has no click listener.

@@ -49,8 +49,9 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
-     * Created on the first bind that has a model, then reused. Each later bind only retargets it
-     * through setPresenter.
+     * Created on the first bind that has a model, then reused. Each later bind that sets or clears
+     * the model retargets it through setPresenter, to null as well when the model is removed, so
+     * it never keeps a dropped model reachable.
      */
     private ActivityJoinOrderRecordBinding.JoinOrderClickListener mOnClickListener;
     // Bit 1: order count, bit 2: tab status, bit 4: presenter, bit 8: full rebind.
@@ -331,15 +332,18 @@
                     colorSubTextColor = ViewDataBinding.getColorFromResource(this.mRightStatusText, R.color.primaryTextColor);
                 }
             }
-            // 12 is bits 4 and 8. With no model the listener stays null, and the title's click
-            // handler is cleared below.
-            if ((flags & 12L) != 0L && presenterValue != null) {
+            // 12 is bits 4 and 8. With no model the listener handed to the title stays null, and
+            // the title's click handler is cleared below. A cached listener is still retargeted to
+            // null so that it drops its reference to the previous model.
+            if ((flags & 12L) != 0L) {
                 ActivityJoinOrderRecordBinding.JoinOrderClickListener joinOrderClickListener = this.mOnClickListener;
-                if (joinOrderClickListener == null) {
+                if (joinOrderClickListener == null && presenterValue != null) {
                     joinOrderClickListener = new ActivityJoinOrderRecordBinding.JoinOrderClickListener();
                     this.mOnClickListener = joinOrderClickListener;
                 }
-                presenterJavaLangObjectNullPresenterAndroidViewViewNull = joinOrderClickListener.setPresenter(presenterValue);
+                if (joinOrderClickListener != null) {
+                    presenterJavaLangObjectNullPresenterAndroidViewViewNull = joinOrderClickListener.setPresenter(presenterValue);
+                }
             }
         }
         // Only bit 8 attaches the three id listeners: they never change, so attaching them once
